getTaggedViews does more work than it needs to when groups are nested: every nested group costs its own temporary list, and a match deep in the tree is copied again at each level above it. The search runs each time the shopper picks a payment method, so its cost should depend only on the views visited. The views returned and their order must stay the same.

getTaggedViews walks a ViewGroup and calls itself for every child that is itself a ViewGroup. Each call creates its own ArrayList, fills it, and returns it to the caller, which pours it into its own list with addAll. So the walk allocates one list per group, even for a group that holds no match, and a matching view is copied once for every level between it and the starting group. The listener for the checked payment method calls this with the prefix extraInformation on every choice in order to hide the info views, which makes it the code here that runs repeatedly while the screen is in use.

Take a starting group holding group A, which holds group B, which holds one view tagged extraInformationcod. Under the present lines that is three lists, one add and two addAll copies for a single result. With one list shared by the whole walk it is one list and one add, and the result is the same single view. For a flat group whose children are tagged cod, extraInformationcod and checkmo, with none of them a ViewGroup, there is no recursion, so both versions create one list and return just the extraInformationcod view. The gain therefore comes with nesting; I don't expect a visible difference on a flat group.

I keep getTaggedViews with its signature and let it create the list, then hand that list to a private recursive helper that only adds to it. An explicit stack would also avoid the extra lists, but children would have to be pushed in reverse to preserve the order, which is harder to read for no real benefit at the depth of a view tree. A lazy sequence is tempting too, but nested sequences pass each element up through every level again, and callers would then be changing visibility while the walk is still going. A finished list is the safer thing to return.

Order is the detail to protect. Today a matching group is added before its own descendants, and those come before its next sibling. The helper tests the child's tag first and descends straight afterwards, so the order holds: a group tagged extraInformationA containing extraInformationB, followed by a sibling extraInformationC, gives A, B, C both ways. The tag check itself is untouched, so tags that are not strings are still skipped and a tag equal to the prefix still matches. The starting group is still never tested, only its descendants, and each outside call still gets a fresh list.

A test should pin that A, B, C order on a nested tree, include a child with a non-string tag and an empty nested group, and confirm that two successive calls return equal but separate lists. The opening comment also describes this function, so I bring it in line with how the matches are gathered.

@@ -2,7 +2,8 @@
  * Reads the payment methods from its argument and lists them as radio buttons in paymentMethodRg.
  * Each method with extra information is followed by a hidden TextView showing it. Radio buttons
  * carry the method code as their tag, and info views carry extraInformation followed by the code.
- * getTaggedViews finds views by tag prefix across the whole view tree.
+ * getTaggedViews finds views by tag prefix at any depth below a group, gathering them in a single
+ * list, since it runs on every change of the chosen method.
  */
 package app.fragments
 
@@ -57,14 +58,20 @@
 
     /* every descendant of the group whose tag is a text starting with the prefix */
     fun getTaggedViews(group: ViewGroup, prefix: String): List<View> {
+        // One list serves the whole walk, however deep the groups nest.
         val views = ArrayList<View>()
+        collectTaggedViews(group, prefix, views)
+        return views
+    }
+
+    /* adds the matching descendants of the group to views, each of them once */
+    private fun collectTaggedViews(group: ViewGroup, prefix: String, views: MutableList<View>) {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             // Non-String tags are skipped; a tag equal to the prefix also matches.
             if ((child.tag as? String)?.startsWith(prefix) == true) views.add(child)
             // Recurses depth-first, so a group comes before its own descendants in the result.
-            if (child is ViewGroup) views.addAll(getTaggedViews(child, prefix))
+            if (child is ViewGroup) collectTaggedViews(child, prefix, views)
         }
-        return views
     }
 }
